On the topic detail screen, the ad-entry statistic for a GDT native express ad goes out as soon as the ad data loads. At that point nothing has been drawn, so an ad that later fails to render is counted as entered, and so is a load that puts no ad into the list at all. This inflates the entry numbers. An entry should be counted only once the ad placed in the list has actually rendered, and at most once per load. The event's name, title and extra info, and the click handling, should stay as they are.

The entry statistic sits at the end of onADLoaded. Once the list is non-empty, the method picks a view, hands it to the adapter, refreshes the wrapper adapter, records the app id and slot id on the activity, and calls adEnter. All of that happens in one go, so the report only says that the ad network returned data. It does not say that an ad appeared on the page.

The SDK splits a native express ad into two steps: loading yields views, and each view then renders and answers with onRenderSuccess or onRenderFail. Both of those callbacks are empty today. The outcome that decides whether the user gets an ad is therefore ignored, and the statistic has already left by the time it is known. That ordering is the cause of the wrong count.

There is a second way to get a false entry in the same lines. The adapter call is guarded by a check that the picked view is not null, but adEnter stands outside that guard. If the pick is null, nothing goes into the list and the entry is still reported. This is probably rare, but it has the same root: the report follows the load and not the ad.

Take adtype 6 and slot "s1", with one view loaded. At present adEnter is sent with extra info "6#s1" during onADLoaded. If onRenderFail arrives afterwards, that entry stands although no ad was drawn. With the new code onADLoaded only remembers the view and the string "6#s1", onRenderFail sends nothing, and the count stays at zero. If onRenderSuccess arrives instead, the same event goes out then, with the same "6#s1".

I considered onADExposure as the trigger instead of onRenderSuccess. Exposure probably means that the ad was seen, which is a stricter claim than entry, and it would also drop ads that rendered properly but were never scrolled to. The event is about an ad entering the page, so a successful render is the closest truthful moment and moves the numbers no further than needed. Sending a correction from onRenderFail is not attractive either, because it would need a new kind of event.

To connect a render result with the load, the listener has to remember which view it inserted. I keep that view in a private field and compare it by identity in onRenderSuccess. A load may return several views and only one is placed in the list, so a result for any other view must not count. Since a single view is tracked, the loop that runs exactly once stops earning its keep, and I write the pick as straight code. The random choice over all loaded views is the same as before.

The extra info is built at load time and kept beside the view. The activity's adtype is a mutable field, and a later ad configuration could probably change it between load and render. Building the string in the render callback might then label this ad with another ad's type. The trace id is different: it comes from stored preferences under a key made from the version name, so I read it when the report is sent, just as it is read right before adEnter today.

Order matters inside onADLoaded. The view and its extra info must be stored before addGdtAD is called, because the adapter may start rendering while it inserts, and a result delivered during that call would otherwise find nothing waiting. Assigning the picked view even when it is null also clears whatever an earlier load on the same listener left behind, so a null pick cannot inherit an old pending entry.

List rows can be bound more than once, so the same view may render repeatedly. The first report clears the remembered view, and every later success falls through the comparison. A null check accompanies the comparison so that a null argument cannot match the cleared field. A failure deliberately leaves the view waiting: if it is rendered again and succeeds, the ad has entered the page after all and deserves its one count.

I leave currentAdSource and currentSlotId where they are set now. Other code on the activity probably reads them for click handling, and delaying them could change what it sees in between. The position in selectedIndex and the refresh of the wrapper adapter also stay. The constructor keeps its signature, and TopicDetailsActivity, which creates the listener with itself, the app id and the slot id, needs no change.

One assumption still has to be checked: that the adapter, or the view holder it binds, calls render on the inserted view. A native express ad needs that call to be drawn, so it almost certainly happens, but the entry count now depends on it. If rendering starts only when the row is bound, an ad below the visible part of the list is reported when the user gets near it, or never if they leave first. People reading the statistic should expect lower and later numbers for that reason too.

A test should drive the callbacks directly and watch adEnter. Loading alone sends nothing. Loading, then success for the inserted view, sends one event carrying the adtype from load time, even if the activity's adtype changes in between. A second success sends nothing more. Failure sends nothing, and failure followed by success sends exactly one. With three loaded views, success for one that was not inserted sends nothing, and a list holding only a null entry never leads to a report.

@@ -1,8 +1,9 @@
 /*
  * Receives results and events for a GDT native express ad on the topic detail screen. A successful
  * load inserts one randomly chosen ad view into the list at the activity's adLoadLimit position,
- * records the app id and slot id on the activity, and reports an ad-entry statistic. Clicks are
- * forwarded to adClickEvent, and every other callback is empty.
+ * and records the app id and slot id on the activity. The ad-entry statistic waits until that view
+ * has rendered and goes out at most once per load, so a view that never renders is not counted.
+ * Clicks are forwarded to adClickEvent, and every other callback does nothing.
  */
 package com.velvenia.neets.module.community;
 
@@ -20,6 +21,12 @@
     final TopicDetailsActivity activity;
     final String adSource;
     final String slotId;
+    // The view picked by the latest load, kept until its entry has been reported. Null before a
+    // load, after the report, and when the load put nothing into the list.
+    private NativeExpressADView awaitingRender;
+    // The extInfo that belongs to awaitingRender, fixed at load time because the activity's adtype
+    // can change before the view renders.
+    private String awaitingExtInfo;
 
     /**
      * The GDT app id is kept in the field named adSource and later copied to
@@ -45,38 +52,42 @@
             int insertIndex = activity.adLoadLimit;
             int size = list.size();
             activity.selectedIndex = insertIndex;
-            // The loop body runs exactly once; nextInt(size) picks an index from 0 to size-1, so
-            // with three loaded views the one at index 0, 1 or 2 is inserted.
-            for (int i = 0; i < 1; i++) {
-                //随机获取广告数据填充
-                int index = new Random().nextInt(size);
-                NativeExpressADView adView = activity.expressAdViews.get(index);
-                if (adView != null) {
-                    activity.adapter.addGdtAD(insertIndex, activity.expressAdViews.get(index));
-                }
+            // nextInt(size) picks an index from 0 to size-1, so with three loaded views the one at
+            // index 0, 1 or 2 is inserted.
+            //随机获取广告数据填充
+            int index = new Random().nextInt(size);
+            NativeExpressADView adView = activity.expressAdViews.get(index);
+            // Replaces whatever an earlier load left waiting; a null pick leaves nothing to report.
+            awaitingRender = adView;
+            if (adView != null) {
+                // extInfo joins the adtype set by the ad-config listener with the slot id, e.g.
+                // adtype 6 and slot "s1" give "6#s1". It is set before the insert, so that a render
+                // result arriving during the insert is not missed.
+                awaitingExtInfo = activity.adtype + "#" + slotId;
+                activity.adapter.addGdtAD(insertIndex, adView);
             }
             activity.wrapperAdapter.notifyDataSetChanged();
 
             activity.currentAdSource = adSource;
             activity.currentSlotId = slotId;
-            // extInfo joins the adtype set by the ad-config listener with the slot id, e.g. adtype
-            // 6 and slot "s1" give "6#s1".
-            String extInfo = activity.adtype + "#" + slotId;
-            String traceId = SPUtils.readString(activity, "TracerId" + VersionUtil.getVersionNameSimple());
-            StatisticsPresenter.getInstance().adEnter("TopicDetailsAdActivity", "话题详情页广告", traceId, extInfo);
+            // The ad entry itself is reported from onRenderSuccess.
         }
 
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Nothing is reported. The view stays in awaitingRender, because a later render of the same
+        // view can still succeed and is then counted.
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-
+        // A view can render more than once; the first report clears awaitingRender, so only that
+        // one counts.
+        if (awaitingRender != null && nativeExpressADView == awaitingRender) {
+            reportAdEntry();
+        }
     }
 
     @Override
@@ -108,4 +119,15 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Reports the ad entry for the view in awaitingRender and stops waiting for it.
+     */
+    private void reportAdEntry() {
+        String extInfo = awaitingExtInfo;
+        awaitingRender = null;
+        awaitingExtInfo = null;
+        String traceId = SPUtils.readString(activity, "TracerId" + VersionUtil.getVersionNameSimple());
+        StatisticsPresenter.getInstance().adEnter("TopicDetailsAdActivity", "话题详情页广告", traceId, extInfo);
+    }
 }
